Submitting matchmaker information cannot safely be repeated with the same request object. If a later picture fails to upload, or the submission ends without a usable reply, pictures that did upload are left holding object keys where their local paths were, and the next attempt takes those keys for local files. A run that ends without a reply should leave the request's pictures as it found them, so it can simply be submitted again. The request should take on the object keys only once every upload has succeeded, and keep them when a reply arrives.

The task walks the request's picture list, and any picture whose URL does not start with "http" is treated as a local file to upload. When an upload gives a key, the loop immediately calls eidtMyImage.setUrl(resultUrl). The request is held by reference, so that write lands in the object the caller built, while later pictures are still waiting for their turn.

The trouble is that the test for a local file is only the missing "http" prefix. An object key is built for the storage bucket and is probably a relative name, not a web address, so it looks exactly like a local path to this check. Once a picture carries a key, another run over the same request takes that key as filePath and tries to upload it. There is most likely no such file on the device, so the upload gives nothing and the run returns null before anything is sent.

Take two pictures, /sdcard/a.jpg and /sdcard/b.jpg, where the first upload succeeds with key K1 and the second fails. Under the present lines the run returns null and leaves the list as K1 and /sdcard/b.jpg. A second attempt starts with K1, which has no "http" prefix, and probably stops there, even if the network is fine again. With the new lines the first run leaves /sdcard/a.jpg and /sdcard/b.jpg, and the second attempt begins from real files.

The same thing happens one step later. If both uploads succeed but the HTTP call comes back with code 500, result stays null, resultBean stays null, and the list holds K1 and K2. Holding the writes back until all uploads are done therefore fixes only half of it. The request must carry the keys while it is being sent, so they have to be taken out again when no reply comes of it.

So I split the work. The loop only records each successful upload as an UploadedPic, which keeps the picture, its former path and its key. After the loop all keys are written, the request is sent, and a finally block puts the paths back if resultBean is still null. I use finally because doInBackground declares JSONException: a body that fails to parse leaves by exception, and that run too has produced no reply. An exception still travels on as it does now.

I considered telling keys from paths in the loop instead, for example by checking whether the file exists. That would turn a picture that has since been deleted from the device into something sent to the server as if it were a key, where today it most likely aborts the run. Remembering the former path needs no guess about what either string looks like. The price is that a repeated attempt uploads the pictures again, which I accept for the sake of a request that is always in one of two clear states.

When a reply is parsed, the keys stay in the request, as they do now, because whoever built it may read them afterwards. That includes a reply in which the server itself turns the application down: this task does not look inside the BaseBean, so it cannot tell that case apart, and I leave it alone. Restoring there as well would change what a successful run hands back, which is a larger decision than this one.

Two details need care. The restore step only touches a picture whose URL is still the key this run wrote, so a URL that the caller has replaced while the request was in flight is not overwritten. And if the same PicUrlData object sits in the list twice, both records hold the real path, since nothing is rewritten during the loop; the first restore puts the path back and the second finds nothing to do. Pictures that already have an "http" URL are never recorded, so neither step touches them, and an empty list makes both steps do nothing.

AuthPresenter2 creates this task with an AsyncTaskCallback, and the constructor keeps its signature, so nothing has to change there. The comments that describe the rewriting do have to change, since they would otherwise promise a rewrite per picture. A test should pin down four outcomes: a failed second upload leaves both paths and sends nothing, a non-200 answer leaves both paths, an unparsable body throws and leaves both paths, and a parsed reply leaves both keys. A mixed list with one "http" picture should show that picture unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Submits a matchmaker information request after pushing its local pictures to OSS and returns the
  * server reply parsed as a BaseBean. Local paths in the request's picture list are replaced by
- * uploaded object keys one by one. The request is sent through userMatchmakerVerify only if none
- * of those uploads fail.
+ * uploaded object keys once all uploads are done. The request is sent through
+ * userMatchmakerVerify only if none of those uploads fail. A run that ends without a reply leaves
+ * the local paths in place, so the same request can be submitted again.
  */
 package com.obdario.me.asynctask;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName AuthMatchmakerInfoTask
  * @Description 申请红娘认证-提交红娘信息
@@ -26,7 +30,8 @@
 
     /**
      * Held by reference, so the picture URL rewrites made in the background are visible to whoever
-     * built it.
+     * built it. They last only if the server reply could be read; otherwise the local paths are
+     * put back.
      */
     private AuthMatchmakerInfoRequest request;
 
@@ -38,12 +43,13 @@
     @Override
     protected Object doInBackground(String... Params) throws JSONException {
         BaseBean resultBean = null;
+        List<UploadedPic> uploadedPics = new ArrayList<>();
         // An empty or absent picture list skips the upload phase and sends the request directly.
         if (CommonUtils.isNotEmpty(request.getPic())) {
             for (int i = 0; i < request.getPic().size(); i++) {
                 PicUrlData eidtMyImage = request.getPic().get(i);
                 if (!CommonUtils.emptyIfNull(eidtMyImage.getUrl()).startsWith("http")) {
-                    // 不是网络图片上传
+                    // 不是网络图片上传，这里只记录结果，全部上传成功后再改写请求
                     String filePath = eidtMyImage.getUrl();
                     String resultUrl = null;
 
@@ -60,22 +66,59 @@
                     if (CommonUtils.isBlank(resultUrl)) {
                         return resultBean;
                     } else {
-                        eidtMyImage.setUrl(resultUrl);
+                        uploadedPics.add(new UploadedPic(eidtMyImage, filePath, resultUrl));
                     }
                 }
             }
         }
 
-        HttpNet.HttpResult httpResult = ApiRequests.userMatchmakerVerify(request);
+        for (UploadedPic uploadedPic : uploadedPics) {
+            uploadedPic.image.setUrl(uploadedPic.objectKey);
+        }
 
-        String result = null;
-        // The body counts only when success is set and the code is exactly 200.
-        if (httpResult.success && httpResult.code == 200) {
-            result = httpResult.body;
-        }
-        if (!CommonUtils.isBlank(result)) {
-            resultBean = signSoundBinder.parseJsonObject(result, BaseBean.class);
+        try {
+            HttpNet.HttpResult httpResult = ApiRequests.userMatchmakerVerify(request);
+
+            String result = null;
+            // The body counts only when success is set and the code is exactly 200.
+            if (httpResult.success && httpResult.code == 200) {
+                result = httpResult.body;
+            }
+            if (!CommonUtils.isBlank(result)) {
+                resultBean = signSoundBinder.parseJsonObject(result, BaseBean.class);
+            }
+        } finally {
+            // An object key left behind would be taken for a local path by the next attempt.
+            if (resultBean == null) {
+                restoreLocalPaths(uploadedPics);
+            }
         }
         return resultBean;
     }
+
+    /**
+     * Puts the local paths back, except where the URL is no longer the key written by this run.
+     */
+    private void restoreLocalPaths(List<UploadedPic> uploadedPics) {
+        for (UploadedPic uploadedPic : uploadedPics) {
+            if (uploadedPic.objectKey.equals(uploadedPic.image.getUrl())) {
+                uploadedPic.image.setUrl(uploadedPic.filePath);
+            }
+        }
+    }
+
+    /**
+     * A picture uploaded by this run, with its former local path and the key it was stored under.
+     */
+    private static class UploadedPic {
+        private final PicUrlData image;
+        private final String filePath;
+        private final String objectKey;
+
+        UploadedPic(PicUrlData image, String filePath, String objectKey) {
+            this.image = image;
+            this.filePath = filePath;
+            this.objectKey = objectKey;
+        }
+    }
 }
